Cancelling a coroutine that is inside searchUsersPostResponse2 does not really stop it. The HTTP call runs on until the server answers, it can still post a toast for a screen the user has left, and the caller then receives an ordinary Error with code -1 instead of being cancelled.

Cancellation should abort the network call promptly and reach the caller as cancellation. A request abandoned this way should post no toast, and if it had no result yet, it should not be logged or reported as a failure. Genuine failures must keep behaving as they do today.

The function is a suspend function, so a caller may reasonably expect it to respect cancellation. It runs its work in withContext(Dispatchers.IO), but inside that block it calls call.execute(), which blocks the thread. Nothing connects the coroutine's Job to the Retrofit call, so cancelling the Job only marks the coroutine as cancelled, while the thread keeps waiting for the server.

The second half of the problem is the outer catch. When the caller has been cancelled, withContext finishes by throwing a CancellationException, and the outer branch catches Throwable. It therefore logs the cancellation under "BWU" and returns Result.Error with code -1 and the a5n string. The caller receives a normal value and carries on with its error handling until its next cancellable suspension point.

Here is a concrete case. A caller is cancelled 200 milliseconds into a request, and the server needs 5 seconds to answer with code 34567. Under the present lines the IO thread stays in execute for about 5 seconds. Then the record goes to ReportManager, the condition on 34567 holds if the request carries a record, and a toast is posted for work nobody wants any more. Finally the outer catch turns the cancellation into Error(-1).

With the new behaviour, the cancellation at 200 milliseconds calls cancel() on the Retrofit call, so execute fails almost at once and the thread becomes free. A CancellationException leaves the suspending wrapper, passes both catch blocks and reaches the caller. No toast appears, nothing is logged as an error, and no failure is reported for a request that was simply given up.

To connect the two, I put the blocking execute inside suspendCancellableCoroutine, in a small private helper. The continuation is attached to the parent Job before its block runs, so invokeOnCancellation can call call.cancel() from whichever thread cancels the coroutine, even while the IO thread is still blocked in that block. When execute then throws, the late resumeWithException is ignored, because the continuation is already cancelled, and the coroutine sees the CancellationException rather than the resulting IOException.

Switching to enqueue would be the other obvious route, and it is how many Retrofit wrappers work. I prefer to keep execute here, because the request then still runs on the IO dispatcher's thread instead of moving to OkHttp's own dispatcher, which has its own per-host limits. Keeping execute leaves the threading and queueing of ordinary requests alone, and only cancellation changes.

For the catch blocks I considered a separate branch that rethrows every CancellationException. That is slightly too broad, because the type is the same as java.util.concurrent.CancellationException, and some library code could throw it while our own coroutine is still active. Rethrowing it then would silently end a live caller. Calling ensureActive() as the first statement of each catch asks the right question: it throws only if this coroutine has really been cancelled, and otherwise the existing failure handling runs as before.

The two catches need slightly different forms. The inner one sits inside withContext, so it can use the CoroutineScope receiver, whose Job is a child of the caller's. The outer one has no such receiver and must go through coroutineContext, which there is the caller's own context. A caller that wraps the function in withTimeout is covered as well, since ensureActive rethrows the cancellation that the timeout set on the Job. In both catches the check has to come before Logger4.logError, or an abandoned request would still be logged as an error.

There is also a window after the response has arrived. If the caller is cancelled while the body is being parsed, the code goes on to the toast condition. I place an ensureActive() between ReportManager.reportHttpResult and that condition. A call whose result is complete is still reported, since its record holds a real outcome, but no toast is posted. The exception from this check lands in the inner catch, where the second ensureActive() throws again before the failure path can report the same request a second time.

Cancellation during body parsing does not interrupt the reading itself, because the handler only covers the execute step. Retrofit buffers a ResponseBody inside execute unless the service method is marked as streaming, so the network wait is probably all within the covered part. Whether postRequest is marked that way still has to be checked. If it is, a cancelled read would run to its end, but the result would still be cancellation and not an Error.

A narrower race is a real network failure that happens at nearly the same moment as the cancellation. The inner ensureActive() then wins, and the failure is neither logged nor reported. I accept that, because the caller has already abandoned the request, and an error that surfaces after cancellation usually cannot be told apart from one that the cancellation caused. If the response arrives just as the Job is cancelled, the handler has still called call.cancel(), which releases the underlying connection.

The ordinary paths should not move. For a live coroutine and an unreachable host, execute throws UnknownHostException, the helper passes it on through resumeWithException, ensureActive() does nothing, and the inner catch logs it and sets errMsg from its message as it does now. For a live coroutine and a successful response, the helper returns the same Response object to the same code. The visible difference for callers is that a cancelled call now throws CancellationException instead of returning Error(-1). A caller that ran cleanup in its Error branch after cancellation has to do that in a finally block, as with other suspend functions.

A test should use a server that delays its answer, cancel the calling Job while the request is in flight, and check that the Job finishes well before the delay ends, that no code after the call runs, and that neither a report nor a toast is recorded. A second case should cancel after the response has arrived but before the toast check, and expect one report and no toast. A third should keep the coroutine active and make the connection fail, and expect Error with code -1 exactly as today. The header comment also needs to describe cancellation, because its statement that caught errors post toasts would otherwise be incomplete.

@@ -6,6 +6,10 @@
  * Success with response_data, or a new ResponseData when that field is absent, and any other code
  * gives Error with the server message. HTTP failures, code 34567 and caught errors post toasts on
  * the main thread.
+ *
+ * Cancelling the calling coroutine cancels the HTTP call as well. The CancellationException then
+ * reaches the caller instead of an Error, and no toast is posted. A call that has no result at that
+ * point is neither logged nor reported; one whose result is already complete is still reported.
  */
 package room4
 
@@ -14,10 +18,17 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import app.common.RcApplication
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import unnamed.ApiClient
 import unnamed.JsonUtils
 import unnamed.Logger4
@@ -28,6 +39,25 @@
 import unnamed.Result
 import unnamed.ToastUtil
 import unnamed.ValueHolder
+
+/*
+ * Executes the call on the current thread and cancels it when the calling coroutine is cancelled.
+ * The thread stays blocked in execute() until the call ends, so this belongs on the IO dispatcher.
+ */
+private suspend fun <T> executeCancellable(call: Call<T>): Response<T> =
+    suspendCancellableCoroutine { continuation ->
+        // Registered before execute() blocks, so another thread can abort the call while it runs.
+        continuation.invokeOnCancellation { call.cancel() }
+        val response = try {
+            call.execute()
+        } catch (e: Throwable) {
+            // Ignored if the coroutine is already cancelled; the caller then gets the
+            // CancellationException rather than the IOException that cancel() provokes.
+            continuation.resumeWithException(e)
+            return@suspendCancellableCoroutine
+        }
+        continuation.resume(response)
+    }
 
 suspend fun searchUsersPostResponse2(flagged: Boolean, params: Map<String, Any?>): Result<Any> {
     return try {
@@ -41,7 +71,8 @@
                 // A missing tag leaves value null, and all later record updates are then skipped.
                 record.value = request?.let<Request, RequestRecord?> { it.tag(RequestRecord::class.java) }
                 record.value?.silent = flagged
-                val response = call.execute()
+                // Throws CancellationException as soon as the aborted call returns.
+                val response = executeCancellable(call)
                 val result: Result<Any> = if (!response.isSuccessful) {
                     val e = HttpException(response)
                     record.value?.let { it.httpStatus = e.code() }
@@ -92,6 +123,9 @@
                     it.duration = SystemClock.elapsedRealtime() - (record.value?.timeStart ?: 0L)
                 }
                 ReportManager.reportHttpResult(record.value)
+                // The completed call is reported above, but a caller that was cancelled in the
+                // meantime must not get a toast.
+                ensureActive()
                 // Result code 34567 or a failed HTTP call shows a toast on the main thread
                 if ((record.value != null && record.value?.resCode == 34567) || !response.isSuccessful) {
                     // Posted rather than shown directly because this code runs on an IO thread.
@@ -104,6 +138,10 @@
                 }
                 result
             } catch (e: Throwable) {
+                // Rethrows the cancellation if this coroutine was cancelled, so that an abandoned
+                // request is not handled as a failure. Checking the coroutine rather than the type
+                // of e keeps a stray CancellationException in a live coroutine an ordinary error.
+                ensureActive()
                 Logger4.logError("BWU", e)
                 // The tag is read again here because record is out of scope in the catch.
                 request?.let<Request, RequestRecord?> { it.tag(RequestRecord::class.java) }?.let {
@@ -124,7 +162,10 @@
             }
         }
     } catch (e: Throwable) {
-        // Covers errors that escape withContext, using the same -1 result.
+        // withContext throws CancellationException when the caller is cancelled. That has to go on
+        // to the caller and must not become a Result.
+        coroutineContext.ensureActive()
+        // Covers all other errors that escape withContext, using the same -1 result.
         Logger4.logError("BWU", e)
         Result.Error(-1, RcApplication.getStringRes(R.string.a5n))
     }
